The level 20 intro card plays a bell through a MediaPlayer and two effects through a SoundPool, but it is silent about every failure. If a sample fails to load, if an effect is requested before it is ready, or if the bell player hits an error, nothing ends up in the log. The screen simply stays quiet. I want these audio problems, and the screen's two exits with the values they pass on, to show up in logcat. Then a missing sound on this card can be traced without attaching a debugger. Behaviour, sounds and navigation must stay exactly as they are.

This screen creates its bell with MediaPlayer.create and starts it at once, with no listener attached. It then builds a SoundPool and loads game_over_1 and respuesta_correcta_1 into game_over_sonido and respuesta_correcta_sonido. Later, boton_jugar_nivel_20_1 and the "SI" handler in onBackPressed check those ids against 0 before calling sp.play. That check gives a false sense of safety. SoundPool.load hands back a sample id as soon as the request is queued. The actual decode happens asynchronously, and whether it worked is only reported through a load-complete callback that nobody registers. So a corrupt or unsupported raw file still produces a non-zero id, and the guard passes.

sp.play has the same problem. It returns a stream id, and 0 means nothing was played. That happens when the sample is not loaded yet or no stream could be allocated. The code discards that return value, so a tap on the play button a fraction of a second after the card appears can be silent with no trace. The bell player has the same blind spot: an error during playback goes to the default handling and leaves no message from this class.

I want to make these paths observable with android.util.Log and a TAG for this activity, without changing what the user hears or sees. I considered logging only at the two click handlers, because that is where the symptom shows. But the handlers cannot tell a sample that never loaded from one that is still loading. Only the load-complete callback knows the status, so I register an OnLoadCompleteListener. It logs a warning with the sample id and status when status is non-zero, and a debug line otherwise. The listener has to be set right after the SoundPool is constructed and before the two load calls. If I set it after them, a fast decode could finish before the listener exists, and its result would be lost.

For the bell, I attach an OnErrorListener that logs what and extra and returns false. Returning false keeps the platform's existing behaviour: the completion listener would be called next, and none is set here. So the bell behaves the same, with the extra benefit of a log line. The listener goes between create and start, so errors raised by start are covered too. If create ever returned null, the crash would now come from setOnErrorListener instead of start. That is the same failure one line earlier, and I leave null handling out of scope.

In both click handlers I keep the existing id checks and capture the stream id from sp.play. If it is 0, I log a warning that names the sound and its sample id. I also add a debug line for each exit. The play button logs that it opens Nivel_20_1 with puntos_totales. The "SI" branch logs that it goes to Game_Over with puntos_totales and nivel_superado. These are the exact values the intents carry, so the log shows what the next screen received. The order of startActivity, the sound, stop, release and finish stays as it is.

Take an example where respuesta_correcta_1 is still decoding when the player taps the button. respuesta_correcta_sonido is non-zero, say 2, so play is called and returns 0. Today nothing is logged. With the change, a debug line reports Nivel_20_1 with 1140 points, followed by a warning that respuesta_correcta_1 with id 2 did not play. Quitting through the dialog logs Game_Over with 1140 points and level 0, matching the extras. The SoundPool is built with 0 as maxStreams, which may well make play return 0 on some devices. The new warning would probably reveal that, but I do not change it here.

Nothing else needs to change. The header comment and the inline comments describe flow that stays the same, and the comment about the confirm sound coming from the SoundPool is still accurate. No callers are affected: Menu_Niveles_4 only launches this activity by class.

A test, probably a Robolectric-style one, should check three things. First, a load-complete callback with a non-zero status produces a warning under the activity's tag. Second, a stubbed play returning 0 in either handler produces the corresponding warning. Third, the intents still carry Puntos_Totales 1140 and, for Game_Over, Nivel_Superado 0.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,8 @@
 	SoundPool sp;
 	int game_over_sonido = 0;
 	int respuesta_correcta_sonido = 0;
+	
+	private static final String TAG = "Flash_Nivel_20_1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +70,26 @@
         // There is no setLooping call, so the bell plays once; after it ends isPlaying() is false
         // and onPause will not mark it for resuming.
         reproductor = MediaPlayer.create(this, R.raw.sonido_campana);
+		reproductor.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Error en la campana: what=" + what + " extra=" + extra);
+				return false;
+			}
+		});
 		reproductor.start();
 		
 		sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
+		// Registered before the loads so no completion is missed; a non-zero id from load()
+		// does not mean the sample decoded correctly.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0) {
+					Log.w(TAG, "No se pudo cargar el sonido " + sampleId + " (estado " + status + ")");
+				} else {
+					Log.d(TAG, "Sonido " + sampleId + " cargado");
+				}
+			}
+		});
 		game_over_sonido = sp.load(this, R.raw.game_over_1, 1);
 		respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
         
@@ -105,11 +125,15 @@
 		
 		Intent intent = new Intent(Flash_Nivel_20_1.this, Nivel_20_1.class);
 		intent.putExtra("Puntos_Totales", puntos_totales);
+		Log.d(TAG, "Abriendo Nivel_20_1 con " + puntos_totales + " puntos");
 		startActivity(intent);
 		// The confirm sound comes from the SoundPool, which is separate from the bell player
 		// stopped just after it.
 		if(respuesta_correcta_sonido != 0){
-			sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);	
+			int stream = sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
+			if (stream == 0) {
+				Log.w(TAG, "No se reprodujo respuesta_correcta_1 (id " + respuesta_correcta_sonido + ")");
+			}
 		}
 		reproductor.stop();
 		reproductor.release();
@@ -126,7 +150,13 @@
 		    	// Quitting plays the game-over sound and stops the bell, then finishes before
 		    	// launching Game_Over with 1140 points and a level count of 0.
 		    	if(game_over_sonido != 0){
-					sp.play(game_over_sonido, 1, 1, 0, 0, 1);	
+					int stream = sp.play(game_over_sonido, 1, 1, 0, 0, 1);
+					if (stream == 0) {
+						Log.w(TAG, "No se reprodujo game_over_1 (id " + game_over_sonido + ")");
+					}
+				}
+				{
+					Log.d(TAG, "Saliendo a Game_Over con " + puntos_totales + " puntos, nivel " + nivel_superado);
 				}
 				reproductor.stop();
 				reproductor.release();
